Sentence entries can carry a translation, but the sentence card only shows the sentence and its optional reading, so the translation is never displayed. The card should show the translation under the reading when an entry has one, and nothing extra when it does not.

In variant 1 the sentence card is a padded column that holds the sentence text and then the reading. The reading is fetched with UiHelpers.optStringOrNull("reading", entry). A missing reading opens replace group 228674319 and draws nothing. A present reading opens 228674320 and draws it at 16 sp, weight 600. A single end(false) closes whichever group was opened. The card reads only the entry's sentence, mark and reading keys directly, so a "translation" string on the entry is dropped.

The fix is to follow the reading's pattern directly after it, still inside the card node and before the piece-row groups. I look the value up with optStringOrNull("translation", entry) and branch on null. Each branch opens its own replace group and one end(false) closes it. This keeps the composer's group structure stable when an entry gains or loses a translation between recompositions. I could have folded the translation into the reading's groups, but then the four present/absent combinations would share two keys, and the slot table could mismatch on recomposition. Separate keys, 228674411 for absent and 228674412 for present, chosen away from the existing ones, avoid that. I draw the translation smaller and lighter than the reading, at 15 sp and weight 400. The remaining arguments of the styledText call are the same as the reading's.

No caller changes. Variant 1 is still built from the same four fields, and the JSON entry already reaches this body. The only other place I touch is the class header comment, so that it mentions the card's optional reading and translation lines. A test should pin down two cases. An entry with "reading" and "translation" should show both, in that order, inside the sentence card. An entry without "translation" should open only the empty group and draw no extra text. Piece-row placement must stay unchanged in both cases.

For example, take {"sentence":"s","reading":"r","translation":"t"}. Today the card shows s and r. With the new lines it shows s, r, then t at 15 sp. For {"sentence":"s"} both versions show s and then invoke the piece rows inside the card, now with two empty replace groups between them instead of one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks one of six bodies by variant, each casting four untyped fields to
  * what that body needs. Variant 0 emits a box whose content is followed by a StateHolder render;
- * variant 1 lays out a JSON entry as a column of rule text, a sentence card and piece rows;
+ * variant 1 lays out a JSON entry as a column of rule text, a sentence card (with its optional reading
+ * and translation lines) and piece rows;
  * variants 2, 3, 4 and any other value forward the stored arguments to a single composable call.
  * Bodies 0 and 1 open nodes and groups on the composer and must close each one, in reverse order,
  * before returning.
@@ -314,6 +315,18 @@
                                     false, 0, false, false, false, false, null, false, current, 1573296, 0, 131000);
                         }
                         current.end(false);
+                        // The optional translation follows the reading in the same card, with its
+                        // own pair of replace group keys so a present translation is told apart
+                        // from an absent one independently of the reading.
+                        String translation = UiHelpers.optStringOrNull("translation", entry);
+                        if (translation == null) {
+                            current.startReplaceGroup(228674411);
+                        } else {
+                            current.startReplaceGroup(228674412);
+                            TextComposablesKt.styledText(translation, TextSizes.sp(15), 400, false, 0L, 0, 1.35F, null,
+                                    0L, false, 0, false, false, false, false, null, false, current, 1573296, 0, 131000);
+                        }
+                        current.end(false);
                         // With no pieces, the rows go inside the sentence card; otherwise an empty
                         // group keeps the group structure and the rows move to the second card
                         // below.
